The result-forwarding activity can have more than one request open, because an intent that arrives through onNewIntent starts another target for a result. Today the first result to come back finishes the activity, and so does a target that cannot be found. Any other target still running then has nowhere to return its result, and whoever made that request never gets an answer. Every started target should have its result passed to the service, also after the activity is recreated. The activity should close only when no result is outstanding. A single request should behave as it does now.

The activity exists to relay outcomes: it starts a target with startActivityForResult and passes whatever comes back to activityResultService. Its header comment says that either onCreate or onNewIntent reads the target intent, so one instance can serve several requests. The finishing logic does not allow for that. onActivityResult forwards one result and calls finish() unconditionally, and the ActivityNotFoundException branch in handleIntent also calls finish() after reporting the error. Both places assume that the request just settled is the only one.

That assumption fails once two requests overlap. Android delivers a result to the activity that asked for it, and a finished activity no longer receives any. If a second target is still open when the first result arrives, finish() removes the only receiver for the second result. activityResultService then gets neither onActivityResult nor onError for that request, so whoever is waiting on it probably waits forever. How often the overlap occurs depends on the launch mode and on how the service starts this activity, which still has to be checked, but the handler should be correct whenever it does.

Take request code 3 started first and request code 5 started through onNewIntent. With the present lines, a result for 3 is forwarded and finish() runs at once, so the result for 5 is lost. With the new lines, pendingRequestCodes holds 3 and 5. The result for 3 removes 3, is forwarded, and leaves 5 in the list, so the activity stays. When 5 returns, the list becomes empty and the activity finishes. A lone request with code 3 still ends with finish() straight after forwarding, exactly as today.

The error branch needs the same care. Suppose 3 is pending and the target for 5 does not exist. Today onError is called for 5 and finish() then discards the result of 3 as well, although nothing is wrong with that request. Since the code is recorded only after startActivityForResult returns normally, a failed start never enters the list. onError still reports 5, and the activity finishes only if nothing else is pending. If the failed start was the only request, the list is empty and the activity closes as before.

The existing activityLaunched flag cannot carry this information. It says that something has been started, which is enough to keep a recreated instance from launching its intent again, but not how much is still outstanding. A plain counter would cover the basic case, but I prefer to keep the request codes. A result whose code is not in the list then leaves the other entries alone, whereas a counter would be reduced by it and could close the activity too early. Two targets started with the same code occupy two entries, and remove takes out only one of them per result, so duplicates are counted correctly too.

Recreation is the case that is easiest to miss. The platform can destroy this activity while targets are open on top of it, and it delivers their results to the new instance. If the list lived only in memory, the new instance would start with an empty one and finish on the first result, which is the same bug again. I therefore save the codes next to the flag, under a key of their own, and restore them in onCreate. The flag keeps its key and meaning. If a saved bundle has no codes, the list stays empty and the first result closes the activity, as it does now. I save a copy of the list so that later changes to the live one do not alter the saved state.

Negative request codes need a small exception. startActivityForResult returns no result for them, so recording one would leave an entry that nothing ever removes, and the activity would stay open even after all real results had arrived. Only codes of zero or more are recorded. The fallback value for a missing code is 0, which is therefore tracked like any other.

In onActivityResult I remove the code before I call the service and check for remaining entries afterwards. Forwarding thus still comes before finishing, as it does today. The check itself sits in one private helper, used by both the result path and the error path, so the two cannot drift apart. The generated members injector refers to the class only by its type, and nothing about the type or its injected field changes. The header comment says that onActivityResult finishes, which would no longer be true in every case, so it has to be reworded.

A test should start two requests on one instance, return the first result, and check that the activity is not finishing, then return the second and check that both reached the service and that it is. A second test should make the later target unresolvable and confirm that only that request gets onError while the earlier one still completes. A third should save and recreate the instance with two codes pending and expect the same sequence. The single-request paths, one successful and one failing, deserve tests as well, because they must still finish immediately.

@@ -2,8 +2,10 @@
  * A transparent, portrait-locked activity that starts an Intent passed to it in extras and hands
  * the outcome to the injected ActivityResultServiceImpl. onCreate or onNewIntent reads the target
  * intent, the request code and an optional options bundle, then starts the target for a result.
- * onActivityResult passes the result code and data to the service and finishes. A saved flag stops
- * a recreated instance from starting the target a second time.
+ * onActivityResult passes the result code and data to the service. Several requests can be open at
+ * the same time, so the activity finishes only when no started target still owes a result. A saved
+ * flag stops a recreated instance from starting the target a second time, and the saved request
+ * codes tell it which results are still to come.
  */
 package com.minotix.cfaflagship.service.activityresult
 
@@ -22,9 +24,20 @@
  */
 private const val ACTIVITY_STARTED = "TransparentResultForwardingActivity-ActivityStarted"
 
+/**
+ * Key under which the request codes still awaiting a result are kept in the saved instance state.
+ */
+private const val PENDING_REQUEST_CODES = "TransparentResultForwardingActivity-PendingRequestCodes"
+
 class TransparentResultForwardingActivity : Activity() {
     @Inject
     lateinit var activityResultService: ActivityResultServiceImpl
+
+    /**
+     * Request codes of the targets that have been started and have not returned a result yet. A code
+     * appears once for every target started with it.
+     */
+    private val pendingRequestCodes = ArrayList<Int>()
 
     /**
      * Stays null until onCreate sets it, and becomes true once the target has been started.
@@ -39,6 +52,10 @@
         // A fresh start has no saved bundle, so this is false and the intent is handled; after
         // recreation it is true and the pending result is awaited instead.
         activityLaunched = savedInstanceState?.getBoolean(ACTIVITY_STARTED, false) ?: false
+        // Targets started before the recreation deliver their results to this instance.
+        savedInstanceState?.getIntegerArrayList(PENDING_REQUEST_CODES)?.let {
+            pendingRequestCodes.addAll(it)
+        }
         if (activityLaunched == false) {
             handleIntent(intent)
         }
@@ -63,24 +80,44 @@
             } else {
                 startActivityForResult(activityIntent, requestCode, options)
             }
+            // No result is ever delivered for a negative request code, so there is none to await.
+            if (requestCode >= 0) {
+                pendingRequestCodes.add(requestCode)
+            }
         } catch (e: ActivityNotFoundException) {
             activityResultService.onError(requestCode, AppError.fromException(Exception(e)))
-            finish()
+            // Only this request failed; targets started earlier may still return a result.
+            finishIfNothingPending()
         }
 
         activityLaunched = true
     }
 
+    /**
+     * Finishes the activity unless a started target still has to return its result. A finished
+     * activity receives no results, so closing earlier would lose them.
+     */
+    private fun finishIfNothingPending() {
+        if (pendingRequestCodes.isEmpty()) {
+            finish()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
         activityLaunched?.let { outState?.putBoolean(ACTIVITY_STARTED, it) }
+        // A copy, so that later changes to the live list do not reach the saved state.
+        outState?.putIntegerArrayList(PENDING_REQUEST_CODES, ArrayList(pendingRequestCodes))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Finishing right after forwarding removes the invisible activity from the back stack.
+        // Removes a single entry, so another target started with the same code stays pending.
+        pendingRequestCodes.remove(requestCode)
         activityResultService.onActivityResult(requestCode, resultCode, data)
-        finish()
+        // Finishing right after the last result has been forwarded removes the invisible activity
+        // from the back stack.
+        finishIfNothingPending()
     }
 }
